The floating meeting view can miss the end of the meeting. If the meeting ends while no view is attached, the end event is dropped. A view attached afterwards is then filled with the usual live state: avatar or meeting ID, chat badge, audio status and recording dot. It never learns the meeting is over.

Even with a view attached, share, recording or chat events that arrive after the end still repaint it as if the meeting were running.

Once the meeting has ended, any view attached later should be told so straight away, and no further meeting state should be pushed to it.

The presenter reacts to bus events by checking whether a view is attached and, if so, pushing one piece of state. The meeting-end handler follows the same pattern: on Callback_onMeetEnded it calls view.onMeetEnd() only when view is not null, and otherwise does nothing. Nothing records that the end happened. onViewCreate always calls updateBriefView(), and that method only bails out when sessionProvider or view is null. The presenter holds no notion of "the meeting is over".

This produces a concrete gap. onViewDestroy sets view to null, and the presenter stays registered on the bus until cleanup. So the end event can arrive in the window between a view being destroyed and a new one being created. Take that case: Callback_onMeetEnded arrives while view is null, so nothing happens. Then onViewCreate attaches a new view and runs updateBriefView. The sessionProvider captured at initialize is probably still non-null, so the method goes on to call showMeetId or showPeerAvatar, then setChatBadge, showAudioStatus and setRecordingState. The new view looks exactly like a live meeting and gets no further end event.

A second, smaller problem follows from the same missing state. Suppose the view is attached, receives onMeetEnd(), and a late Callback_onScreenShareStopped or Callback_onFileShareStopped comes in during teardown. The share handler then runs updateBriefView and overwrites the ended view with the meeting ID or avatar. Late recording or chat events can likewise still touch the view after it was told the meeting ended.

My fix is to give the presenter a meetEnded flag. The meeting-end handler sets it unconditionally, before the view check, so the fact survives even when no view is attached. It then notifies the view if one is there, exactly as now. initialize resets the flag to false before registering on the bus, so a presenter that is initialized again starts clean.

onViewCreate then branches. If meetEnded is set, it calls view.onMeetEnd() on the freshly attached view and returns instead of pushing stale state. Otherwise it calls updateBriefView() as today. The recording and chat handlers gain a `!meetEnded` condition next to their existing view check. updateBriefView gets an early return when meetEnded is set, which covers the share handler and any other path into it.

I considered keeping a pending flag that is cleared once the end has been delivered to a view. That would mean a second re-created view would again receive live state, which is the same bug one step later. A sticky flag is simpler and matches the meaning: once ended, the meeting stays ended for the presenter's life.

I also considered putting the guard only in the share handler rather than in updateBriefView. But updateBriefView is the single place that repaints everything. Guarding it there means any future caller is covered too, and onViewCreate already handles the ended case before reaching it. I do not dedupe repeated end events. If Callback_onMeetEnded fires twice with a view attached, the view still gets onMeetEnd() twice, as today, so behaviour for the attached case is unchanged.

Two examples. First, the meeting ends while view is null, then onViewCreate(v) runs. Today v receives showMeetId or showPeerAvatar, any sharing message or page, setChatBadge, showAudioStatus and setRecordingState. With the flag, v receives only onMeetEnd(). Second, a view is attached and receives onMeetEnd(), then Callback_onScreenShareStopped arrives. Today updateBriefView repaints the meeting ID or avatar, badge, audio and recording state over it. With the flag, updateBriefView returns at once and the view stays in its ended state. Before the end, every path behaves exactly as before, since the flag is false.

Comments need to follow. The class header says every handler checks that a view is attached first, which is no longer the whole story. The javadoc on onViewCreate says each attach pushes the current state, which is false after the end. Both get a sentence about the ended case. The field itself gets a short comment saying it is set regardless of whether a view is attached.

A test should pin down three things. Posting a MeetSelfEvent with Callback_onMeetEnded while no view is attached, then calling onViewCreate with a mock view, should produce onMeetEnd() and no showMeetId, showPeerAvatar, setChatBadge, showAudioStatus or setRecordingState calls. With a view attached, a share, recording or chat event after the end should cause no view calls. Before any end event, onViewCreate should still push the full state as it does now.

@@ -3,6 +3,8 @@
  * the bus and takes the session provider, onViewCreate attaches a view and pushes the full state,
  * and cleanup unregisters. Share events trigger a full refresh; recording, chat and meeting-end
  * events update only their part. Every event handler checks that a view is attached first.
+ * Once the meeting has ended the presenter remembers it: later events push no more state, and a
+ * view attached after the end is told at once that the meeting is over.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -26,9 +28,13 @@
     private static final Logger logger = LoggerFactory.getLogger(MeetFloatingPresenterImpl.class);
     private MeetFloatingView view;
     private MxSessionProvider sessionProvider;
+    // Set when the meeting-end event arrives, whether or not a view is attached at that moment.
+    private boolean meetEnded;
 
     @Override
     public void initialize(Void args) {
+        meetEnded = false;
+
         //register event bus
         MxMeetBusProvider.register(this);
 
@@ -44,11 +50,17 @@
     }
 
     /**
-     * Each attach immediately pushes the current state, so a re-created view is never blank.
+     * Each attach immediately pushes the current state, so a re-created view is never blank. If the
+     * meeting already ended, the view is told so instead of receiving the stale state.
      */
     @Override
     public void onViewCreate(MeetFloatingView view) {
         this.view = view;
+
+        if (meetEnded) {
+            view.onMeetEnd();
+            return;
+        }
 
         updateBriefView();
     }
@@ -63,7 +75,7 @@
         int eId = event.getId();
         switch (eId) {
             case MxMeetBusProvider.MeetRecordEvent.Callback_onRecordingStatusUpdated: // recording state changed
-                if (view != null) {
+                if (view != null && !meetEnded) {
                     view.setRecordingState((RecordingProvider.RecordingStatus) event.getTag());
                 }
                 break;
@@ -76,7 +88,7 @@
         int eId = event.getId();
         switch (eId) {
             case MxMeetBusProvider.MeetChatEvent.Callback_onMessagesCreated: // unread chat count changed
-                if (view != null) {
+                if (view != null && !meetEnded) {
                     view.setChatBadge(LiveMeetManager.getInst().getUnreadMessageCount());
                 }
                 break;
@@ -107,6 +119,8 @@
         int eId = event.getId();
         switch (eId) {
             case MxMeetBusProvider.MeetSelfEvent.Callback_onMeetEnded: // meet ended
+                // Remembered even without a view, so a view attached later still learns of it.
+                meetEnded = true;
                 if (view != null) {
                     view.onMeetEnd();
                 }
@@ -116,6 +130,11 @@
     }
 
     private void updateBriefView() {
+        // After the meeting has ended, no live state is pushed over the ended view.
+        if (meetEnded) {
+            return;
+        }
+
         if (sessionProvider == null) {
             logger.warn("updateBriefView(), <mSessionProvider> cannot be null!");
             return;
